These playback client tests only partly pin down behaviour. The data-ready test passes whenever the notice shows up at some point. It does not catch the notice arriving before the timeline, or arriving twice. The stream tests cover only stops at the end of the played part, so a client that stops the stream whenever playback resumes would still pass. On top of that, the recording handler is copied into two places with different capture rules.

Sharpen the data-ready check, and cover resuming in the middle of a stream, where no stop may follow. Give all cases one shared way of recording what the client tells the UI.

Today the file builds its fake UI handler twice. In the first test, the anonymous Handler's sendMessageAtTime adds the method name of every message to a plain list. In streamFrom10To110 a second anonymous Handler does not record method names. It casts the "param" extra to Object[] for every message, and when the method is RtmptNotifyVideoStatus and the first parameter is the empty string, it puts the parameters on a blocking queue. Both copies then create a PlayBackRtmptclient and call initDate with the same arguments. The two copies have already drifted apart: one records names, the other records stops, and nothing lets one test look at both.

The first test, anEmptyShapeIndexStillLetsPlaybackStart, feeds initRecord with a length of "60", a shape index whose pageId list is empty, and a one-second timeline with a single type-1 page event. It then asserts only that "RtmptNotifyPlayBaclDataReady" appears somewhere in the list. That is weak in two ways. The notice could be sent as soon as the length and the shape index arrive, before any timeline exists, and the test would still pass. It could also be sent twice, once on the shape index and once on the timeline, and the test would still pass. Both are real failure modes for a client that counts incoming pushes, and announcing readiness twice would probably make the player start twice.

The stream cases each build a stream played over recording seconds 10 to 110, seek to 109, clear the queue, and expect a stop within 3 seconds. One lets the clock run via beginBackPlayWB. The other sets videoCurrentTime to 110 and calls goOnBackPlay(0). Neither says anything about the case where a stop must not happen. A client that stops every stream on every resume, or on every tick, passes both.

My plan has three parts. First, I move the handler into one static helper that takes a list for method names and a queue for stop notices, and returns an initialised client. The first test passes its list and a throwaway queue. The stream helper passes a synchronized list and the caller's queue. The list has to be synchronized there, because with the clock running the handler is probably called from a timer thread while the test thread waits on the queue. The first test makes only synchronous calls, so a plain ArrayList stays fine there.

In the merged handler I only cast "param" after the method name matches RtmptNotifyVideoStatus. The old stream handler cast for every message. That was harmless there, because nobody needed the other messages, but the shape-index test sees every kind of notice. A notice whose "param" is absent simply yields a null that is never used. A notice whose "param" is some other serializable would throw a ClassCastException inside the handler, and that should not break a test about data readiness. Inside that branch the behaviour is unchanged: empty first parameter means a stop notice, which goes on the queue. The handler returns true for every message, just as the old ones did, since sent.add always returned true.

Second, I sharpen the first test without dropping anything. After initRecord and the empty shape index, and before the timeline, I assert with assertFalse that the list does not yet contain the data-ready notice. After ServerInvokePlayBackInfo I replace the contains check with assertEquals(1, Collections.frequency(...)). That is strictly stronger than the old assertTrue: one occurrence implies contains. So the old requirement still holds and the two new ones sit on top.

For example, take a client that announces readiness on the shape index and again on the timeline. Today the list ends as [..., "RtmptNotifyPlayBaclDataReady", ..., "RtmptNotifyPlayBaclDataReady"], contains is true, and the test passes. With the new lines, the assertFalse fails right after the shape index, and even if that check were skipped the frequency would be 2, not 1. A correct client sends nothing ready-related until the timeline, then exactly one notice, and passes both checks.

Third, streamFrom10To110 takes the second to seek to. The two existing tests pass 109, so their setup is the same as today: length "200", streamStartTime "0", playBeginTime "10", playTotalTime "100", seek to 109, queue cleared. The old comment saying one second of the stream is left after the seek is only true for 109. It moves to the two callers, and the Javadoc now says the helper seeks to seekTo and that the queue only collects stops that come after that seek.

The new case, playingOnMidStreamLeavesItPlaying, seeks to 60, sets videoCurrentTime to 60 and calls goOnBackPlay(0). The stream runs to second 110, so fifty seconds remain and no stop may come. I assert assertNull(stops.poll(1, TimeUnit.SECONDS)).

I chose one second on purpose. If goOnBackPlay also starts the clock, it takes fifty seconds to reach 110, so a one-second window cannot be hit by a correct stop. The window is still long enough for a stop posted by a wrong comparison in goOnBackPlay, or by the first clock tick, to show up. A longer poll would only slow the suite. The test then calls ReleaseAllSource, like the others, so that no clock outlives it into the next test.

Two inputs show the difference. With videoCurrentTime 110 after a seek to 109, the existing resume test still expects a stop within 3 s. With videoCurrentTime 60 after a seek to 60, a client that compares against the stream's start instead of its end, or that stops on every resume, posts a RtmptNotifyVideoStatus with an empty first parameter. The queue is then non-empty and assertNull fails, whereas today no test exercises that path at all. A correct client compares 60 against the played part's end of 110, keeps the stream playing, and the poll returns null.

I did think about the wider change of also asserting that seeking beyond second 110 stops the stream. What the client does for seeks past a stream's end is not something these lines establish, so I leave it out rather than guess. I also thought about keeping two handlers and just adding a third. That would extend exactly the duplication that has already drifted, and the new mid-stream test would need yet another copy.

The imports change to match. I need assertEquals, assertFalse and assertNull from org.junit.Assert, and java.util.Collections for frequency and synchronizedList. assertNotNull and assertTrue stay, because the stream tests still use assertNotNull, and assertTrue is kept for consistency with the file's existing static imports even though the first test now uses assertEquals. The header comment describes "the other two" stream tests and only the data-ready notice, so I rewrite it to cover the one-and-only-once requirement and the mid-stream case. Nothing outside the tests changes. The client's methods, the method-name strings and the message extras are read exactly as before.

@@ -2,13 +2,16 @@
  * Drives PlayBackRtmptclient with the calls the vod server makes and records what it tells the UI.
  * It does this by overriding the handler's sendMessageAtTime, so messages are captured instead of
  * delivered. One test feeds a length, an empty shape index and a one-page timeline and expects the
- * data-ready notice. The other two build a stream played over recording seconds 10 to 110 and
- * expect a stop notice once playback reaches its end, either as the clock runs or when playback
- * resumes at second 110.
+ * data-ready notice once the timeline arrives, and only once. The others build a stream played over
+ * recording seconds 10 to 110 and expect a stop notice once playback reaches its end, either as the
+ * clock runs or when playback resumes at second 110, and none when playback resumes mid-stream.
  */
 package com.renlania.rtmptclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -39,23 +43,44 @@
 		return m;
 	}
 
-	@Test
-	public void anEmptyShapeIndexStillLetsPlaybackStart() {
-		final List<String> sent = new ArrayList<String>();
+	/**
+	 * An initialised client whose server records the method name of every notice in methods and
+	 * puts the notices that stop every stream in stops.
+	 */
+	private static PlayBackRtmptclient newClient(final List<String> methods, final BlockingQueue<Object> stops) {
 		PlayBackRtmptHandlerServer server = new PlayBackRtmptHandlerServer();
-		// Every message the client posts is recorded by its method name instead of being queued.
+		// Every message the client posts is recorded instead of being queued.
 		server.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				return sent.add(msg.getData().getString("method"));
+				String method = msg.getData().getString("method");
+				methods.add(method);
+				// A video status notice whose first parameter is empty is the notice that stops
+				// playback of every stream.
+				if ("RtmptNotifyVideoStatus".equals(method)) {
+					Object[] param = (Object[]) msg.getData().getSerializable("param");
+					if ("".equals(param[0])) {
+						stops.add(param); // no one's stream plays
+					}
+				}
+				return true;
 			}
 		});
 		PlayBackRtmptclient client = new PlayBackRtmptclient();
 		client.initDate("3001", "55", "Student", "0", "demo-key-3001", "", server, RuntimeEnvironment.getApplication());
+		return client;
+	}
+
+	@Test
+	public void anEmptyShapeIndexStillLetsPlaybackStart() {
+		final List<String> sent = new ArrayList<String>();
+		PlayBackRtmptclient client = newClient(sent, new LinkedBlockingQueue<Object>());
 
 		// The pushes in the server's order, with no page whose shapes load later
 		client.ServerInvokeInitRecord(new Object[] {null, null, "60"});
 		client.ServerInvokeShapeIndex(new Object[] {null, map("pageId", new ArrayList<Object>())});
+		// Length and shape index alone are not yet enough to start.
+		assertFalse(sent.contains("RtmptNotifyPlayBaclDataReady"));
 		// One second of timeline: at time 0, a type-1 page event switches to page 00010001.
 		HashMap<String, Object> page = map("type", "1");
 		page.put("operation", map("pageId", "00010001"));
@@ -63,29 +88,19 @@
 		second.put("data", new ArrayList<Object>(Arrays.asList(page)));
 		client.ServerInvokePlayBackInfo(new Object[] {null, new ArrayList<Object>(Arrays.asList(second))});
 
-		assertTrue(sent.contains("RtmptNotifyPlayBaclDataReady"));
+		// The timeline completes the data, and the player is told so exactly once.
+		assertEquals(1, Collections.frequency(sent, "RtmptNotifyPlayBaclDataReady"));
 	}
 
 	/**
 	 * A client of a 200 s class whose teacher's stream, recorded from second 0, is played from its
-	 * 10th second for 100 s: seconds 10 to 110. stops gets the notices that stop the stream.
+	 * 10th second for 100 s: seconds 10 to 110. The client is then sought to second seekTo, and
+	 * stops gets the notices that stop the stream after that seek.
 	 */
-	private static PlayBackRtmptclient streamFrom10To110(final BlockingQueue<Object> stops) {
-		PlayBackRtmptHandlerServer server = new PlayBackRtmptHandlerServer();
-		server.setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-				// A video status notice whose first parameter is empty is the notice that stops
-				// playback of every stream.
-				Object[] param = (Object[]) msg.getData().getSerializable("param");
-				if ("RtmptNotifyVideoStatus".equals(msg.getData().getString("method")) && "".equals(param[0])) {
-					stops.add(param); // no one's stream plays
-				}
-				return true;
-			}
-		});
-		PlayBackRtmptclient client = new PlayBackRtmptclient();
-		client.initDate("3001", "55", "Student", "0", "demo-key-3001", "", server, RuntimeEnvironment.getApplication());
+	private static PlayBackRtmptclient streamFrom10To110(final BlockingQueue<Object> stops, int seekTo) {
+		// The clock may post from another thread while the test waits on stops.
+		List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+		PlayBackRtmptclient client = newClient(methods, stops);
 		// The third initRecord argument sets the recording length, here 200 s.
 		client.ServerInvokeInitRecord(new Object[] {null, null, "200"});
 		HashMap<String, Object> stream = map("streamName", "class3001.flv");
@@ -98,9 +113,7 @@
 		HashMap<String, Object> second = map("time", "0");
 		second.put("data", new ArrayList<Object>(Arrays.asList(media)));
 		client.ServerInvokePlayBackData(new Object[] {null, new ArrayList<Object>(Arrays.asList(second))});
-		// After the seek, one second of the stream is left, so a stop should arrive well within
-		// the 3 s poll.
-		client.SeekPlay(109); // late in the stream
+		client.SeekPlay(seekTo);
 		// Notices from the seek are dropped, so only stops that come afterwards count.
 		stops.clear();
 		return client;
@@ -109,7 +122,8 @@
 	@Test
 	public void theStreamStopsWhereItsPlayedPartEnds() throws Exception {
 		BlockingQueue<Object> stops = new LinkedBlockingQueue<Object>();
-		PlayBackRtmptclient client = streamFrom10To110(stops);
+		// Late in the stream: one second is left, so a stop should arrive well within the 3 s poll.
+		PlayBackRtmptclient client = streamFrom10To110(stops, 109);
 		client.beginBackPlayWB(); // the player has started: the clocks run
 		// Within 3 s the running clock must pass second 110 and produce the stop.
 		assertNotNull(stops.poll(3, TimeUnit.SECONDS));
@@ -120,11 +134,23 @@
 	@Test
 	public void playingOnInTheStreamsLastSecondStopsIt() throws Exception {
 		BlockingQueue<Object> stops = new LinkedBlockingQueue<Object>();
-		PlayBackRtmptclient client = streamFrom10To110(stops);
+		PlayBackRtmptclient client = streamFrom10To110(stops, 109);
 		// Playback is set as if paused at second 110, so resuming must stop the stream at once.
 		client.videoCurrentTime = 110; // paused as the clock reached the stream's end
 		client.goOnBackPlay(0);
 		assertNotNull(stops.poll(3, TimeUnit.SECONDS));
 		client.ReleaseAllSource();
 	}
+
+	@Test
+	public void playingOnMidStreamLeavesItPlaying() throws Exception {
+		BlockingQueue<Object> stops = new LinkedBlockingQueue<Object>();
+		PlayBackRtmptclient client = streamFrom10To110(stops, 60);
+		// Paused at second 60, fifty seconds before the stream's end: resuming must not stop it,
+		// and even a running clock cannot reach second 110 within the 1 s poll.
+		client.videoCurrentTime = 60;
+		client.goOnBackPlay(0);
+		assertNull(stops.poll(1, TimeUnit.SECONDS));
+		client.ReleaseAllSource();
+	}
 }
